The lyrics list always ends with a "more" row, even when there is nothing left to load. With an empty array the list still shows that single row. The screen has no way to drop the row once every lyric has been fetched, so users keep tapping a button that cannot do anything useful.

The list should let the screen hide the more row and show it again later. It should stay visible by default, so the screen looks as it does today until it switches the row off. A tap that lands on the row while it is leaving the screen should be ignored rather than reported with a position of -1.

The adapter counts its rows as `list.length + 1` with no condition. `getItemViewType` treats the index equal to `list.length` as the more row and every other index as a lyric. So the trailing row exists for every array, including an empty one, where the count is 1 and position 0 is the more row. Nothing in the class can leave it out. The only state besides the array is the two listeners.

The screen builds the adapter from its array and sets both an item listener and a load-more listener. The load-more listener is presumably what fetches more lyrics. Once that source runs dry, the screen has no way to say "nothing more to load". It could build a new adapter around the same array, but even then the row comes back, because the count formula never changes. So the gap is real: the row is hard-wired.

I want a boolean field, `showLoadMore`, that starts out `true` so the adapter keeps its current behaviour by default. A public setter flips it. `getItemCount` returns `list.length + 1` while the row is on and plain `list.length` while it is off. With five strings that means 6 rows now and 5 rows once the row is hidden. With an empty array it means 1 row now and 0 once hidden, which is the honest result for an empty list with nothing more to fetch.

The view type has to follow the same switch. Today `position == list.length` alone decides it. With the row hidden, RecyclerView never asks about that index, because the count stops one short. Still, I would rather make the rule explicit than rely on that. A small private helper, `isLoadMorePosition`, checks both `showLoadMore` and the index. `getItemViewType` uses the helper, so the meaning of "the more row" lives in one spot. The comment there gets rewritten: with five strings, positions 0–4 are lyrics, 5 is more when the row is shown, and only 0–4 exist when it is hidden.

The setter must tell RecyclerView what happened, or the list state goes stale. The row always sits at index `list.length`, and the array is final, so that index never moves. That means I can use precise notifications. Turning the row on calls `notifyItemInserted(list.length)` and turning it off calls `notifyItemRemoved(list.length)`. This is better than `notifyDataSetChanged`. It animates only the one row and does not rebind every lyric. Rebinding would also reattach item listeners, and the class comment warns that attachment happens only during binding. If the requested value equals the current one, the setter returns early, because a second insert or remove notification for a row that did not change would corrupt RecyclerView's bookkeeping.

I considered a constructor argument instead of a setter. But the typical moment to hide the row is after a load finishes, long after construction. And the existing single-argument constructor must keep working for the screen as it is written. A setter covers both cases. I also add `isShowLoadMore` so the screen can read the current state back, for example before deciding whether to show the row again after a refresh, without tracking a separate copy.

There is a knock-on effect in `LyricsMoreHolder`. The most natural caller will hide the row from inside the load-more click handler, or right after the load it triggers. Once `notifyItemRemoved` runs, the holder is flagged as removed but stays on screen while the remove animation plays. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current lambda passes whatever `getAdapterPosition()` returns straight to the listener, so a quick second tap would reach the screen as `onClick(-1)`. That click listener then presumably acts on a position that no longer exists. I change the lambda to read the position once and skip the callback when it equals `NO_POSITION`. This is the one change a caller can observe besides the new methods, so the task names it.

I leave `LyricsHolder.setOnClickListener` alone. Hiding the more row never removes lyric rows, so the lyric holders are not affected by this feature. Their handling of stale positions is a separate question, and I do not want to mix it in here.

`onCreateViewHolder` and `onBindViewHolder` need no changes. `onCreateViewHolder` already creates a more holder for any type other than `ITEM_TYPE_LYRICS`. `onBindViewHolder` dispatches on the holder class. When the row is hidden, no holder of that class is requested, and the bind path never indexes past the array.

The comments need care, because several of them become false. The class header says the adapter "adds one extra more row after the last string", and that is now conditional. It also should say the row is on by default and can be switched off and back on. The `getItemCount` comment says an empty array "still shows that one row", which is true only while the row is shown, so it is reworded to cover both states. The new field gets a short comment explaining why it defaults to `true`.

Edge cases I check are these. Calling the setter before the adapter is attached to any RecyclerView is harmless, because the notify calls simply have no observers yet. Toggling off and on in quick succession produces a remove and then an insert at the same index, and RecyclerView handles that pair. With an empty array and the row hidden, the count is 0 and the list is empty, which is the intended result. The load-more listener does not need to be reset when the row comes back. The next bind of the new more holder attaches it again, because `onBindViewHolder` calls `setOnClickListener(onLoadMoreClickListener)` on every bind.

A test should pin down several things. For a five-element array, `getItemCount` is 6 by default and 5 after `setShowLoadMore(false)`. It goes back to 6 after `setShowLoadMore(true)`. `getItemViewType(5)` is the more type only while the row is shown. An empty array gives 1 and then 0. With a mock data observer registered, hiding the row fires exactly one removal at index 5, showing it fires exactly one insertion at index 5, and repeating the same value fires nothing. For the holder, a click while `getAdapterPosition()` returns `NO_POSITION` must not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows each string of the array as a numbered row and adds one extra "more" row
- * after the last string. Both row kinds inflate the same item layout; the view type picks which
- * holder wraps it. Each holder sends its clicks to the adapter's matching listener with the
- * clicked adapter position. Listeners are attached only while rows are bound, so they must be set
- * before binding.
+ * Adapter that shows each string of the array as a numbered row and, unless it is switched off,
+ * adds one extra "more" row after the last string. Both row kinds inflate the same item layout;
+ * the view type picks which holder wraps it. Each holder sends its clicks to the adapter's
+ * matching listener with the clicked adapter position. Listeners are attached only while rows are
+ * bound, so they must be set before binding. The more row is shown by default; callers can hide
+ * it once there is nothing left to load and show it again later.
  */
 package id.mivozo.morissetteamonmusic.lyrics;
 
@@ -26,6 +27,9 @@
   private final String[] list;
   private OnClickListener onItemClickListener;
   private OnClickListener onLoadMoreClickListener;
+  // Whether the trailing more row is part of the list. On by default so the adapter behaves as it
+  // always has until a caller switches the row off.
+  private boolean showLoadMore = true;
 
   public LyricsAdapter(String[] list) {
     this.list = list;
@@ -37,6 +41,29 @@
 
   public void setOnLoadMoreClickListener(OnClickListener onLoadMoreClickListener) {
     this.onLoadMoreClickListener = onLoadMoreClickListener;
+  }
+
+  /**
+   * Shows or hides the trailing more row. The row keeps its place just past the last string, so
+   * showing it inserts one row at index {@code list.length} and hiding it removes that row.
+   * Calling this with the current value does nothing.
+   */
+  public void setShowLoadMore(boolean showLoadMore) {
+    if (this.showLoadMore == showLoadMore) {
+      return;
+    }
+
+    this.showLoadMore = showLoadMore;
+
+    if (showLoadMore) {
+      notifyItemInserted(list.length);
+    } else {
+      notifyItemRemoved(list.length);
+    }
+  }
+
+  public boolean isShowLoadMore() {
+    return showLoadMore;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,18 +93,27 @@
   }
 
   @Override public int getItemCount() {
-    // The extra count is the trailing more row, so an empty array still shows that one row.
-    return list.length + 1;
+    // The extra count is the trailing more row, so an empty array still shows that one row while
+    // it is switched on, and shows nothing at all once it is switched off.
+    if (showLoadMore) {
+      return list.length + 1;
+    }
+
+    return list.length;
   }
 
   @Override public int getItemViewType(int position) {
-    // The index just past the array is the more row; e.g. with 5 strings, positions 0–4 are lyrics
-    // and 5 is more.
-    if (position == list.length) {
+    // The index just past the array is the more row when that row is shown; e.g. with 5 strings,
+    // positions 0–4 are lyrics and 5 is more. With the row hidden only positions 0–4 exist.
+    if (isLoadMorePosition(position)) {
       return ITEM_TYPE_MORE;
     }
 
     return ITEM_TYPE_LYRICS;
+  }
+
+  private boolean isLoadMorePosition(int position) {
+    return showLoadMore && position == list.length;
   }
 
   static class LyricsHolder extends RecyclerView.ViewHolder {
@@ -125,8 +161,14 @@
 
     void setOnClickListener(OnClickListener onClickListener) {
       if (onClickListener != null) {
-        itemView.setOnClickListener(
-            (v) -> onClickListener.onClick(getAdapterPosition()));
+        itemView.setOnClickListener((v) -> {
+          int position = getAdapterPosition();
+          // Once the more row is hidden it can still be on screen while it animates out; a tap
+          // then has no adapter position and is dropped instead of reported as -1.
+          if (position != RecyclerView.NO_POSITION) {
+            onClickListener.onClick(position);
+          }
+        });
       }
     }
 
